Deleting or editing an alarm note gives no feedback when something goes wrong. If the database delete or update fails, the dialog closes and nothing is shown. If an edit moves the time to a moment that has already passed, the note is saved but its alarm is quietly dropped. Users should be told in each case, so they know whether their alarm will still ring.

Both row actions already check the database result with `result > 0`, but only the success branch does anything. In the delete handler, a non-positive result from `databaseAssets.deleteAlarm` skips `calendarFragment.disableAlaram()` and `alarmUtils.stopAlarm`. That is the right outcome, because the note and its alarm stay together. The problem is that nothing tells the user. They confirmed a delete, the dialog is gone, and the row is still there with its alarm still scheduled.

The edit handler has the same silent failure when `databaseAssets.updateAlarm` returns zero or less. It has a second, subtler one on success. The old alarm is always stopped. A new one starts only if `CalendarFragment.alarmTime(editAlarmNote)` lies in the future. The existing comment gives the case: at 10:00 on the note's day, a new time of 09:30 stops the old alarm and starts nothing. The `alarm_update` toast still appears, so the user believes the change worked as intended, but the note now has no alarm.

I want an explicit message on each of these three branches. The rest of the file reports outcomes with a long `Toast` built from `activity`, so I use the same mechanism and keep everything in this adapter. I considered refusing a past time in the edit dialog instead. That would change what gets saved, and the dialog lives elsewhere. The stored note is still valid and the calendar still shows it, so I only explain what happened. I also leave the success toast and the order of stop, then conditional start, exactly as they are.

For the texts I write plain literals. No string resource exists yet for these cases, and adding one means touching resources outside this file. The past-time message includes the `hour` and `minute` the dialog returned, so the user sees which time was rejected. The delete failure message names the note by its title and says the note and alarm are unchanged. The update failure message says the alarm keeps its old time. That is accurate because `stopAlarm` runs only inside the success branch. I extend the comment about the past-time case so it states that the user is now told.

Two examples follow. With a delete whose `deleteAlarm` returns 0, today nothing happens visibly. Afterwards a toast says the note could not be deleted and is unchanged, and still no alarm call is made. With an edit at 10:00 to hour "9", minute "30" on the same day, today the user sees only the update toast and the alarm is gone. Afterwards they see the update toast and then "The new time 9:30 has already passed, so no alarm is set." A test should pin down three things. On update failure, neither `stopAlarm` nor `startAlarm` is called. On a past time, `stopAlarm` is called and `startAlarm` is not. The success path with a future time is unaffected.

@@ -93,6 +93,15 @@
                             // This runs only after a successful delete, so a failed delete leaves
                             // the alarm scheduled.
                             alarmUtils.stopAlarm(activity, alarmNote.getId());
+                        }
+                        else
+                        {
+                            // Nothing was deleted, so the note and its alarm are both still in
+                            // place. Say so rather than closing the dialog silently.
+                            Toast.makeText(activity,
+                                    "Could not delete \"" + alarmNote.getTitle()
+                                            + "\". The note and its alarm are unchanged.",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -147,12 +156,26 @@
                                     // alaram
                                     alarmUtils.stopAlarm(activity, alarmNote.getId());
                                     // The new time is rebuilt from the edited note's fields. If it
-                                    // is already past, no alarm is started. For example, at 10:00
-                                    // on the note's day a new time of 09:30 leaves the note with
-                                    // no alarm, because the old one was stopped just above.
+                                    // is already past, no alarm is started and the user is told so.
+                                    // For example, at 10:00 on the note's day a new time of 09:30
+                                    // leaves the note with no alarm, because the old one was
+                                    // stopped just above.
                                     Calendar when = CalendarFragment.alarmTime(editAlarmNote);
                                     if (when.getTimeInMillis() > System.currentTimeMillis())
                                         alarmUtils.startAlarm(activity, alarmNote.getId(), when);
+                                    else
+                                        Toast.makeText(activity,
+                                                "The new time " + hour + ":" + minute
+                                                        + " has already passed, so no alarm is set.",
+                                                Toast.LENGTH_LONG).show();
+                                }
+                                else
+                                {
+                                    // The database row was not updated, so the old note and its
+                                    // old alarm remain.
+                                    Toast.makeText(activity,
+                                            "Could not save the changes. The alarm keeps its old time.",
+                                            Toast.LENGTH_LONG).show();
                                 }
                             }
 
